The driver splits list values on a plain separator, for example a comma-separated filter value that becomes one request element per item. Nothing lets an item contain the separator itself: a value like a company name with a comma in it is always torn into two items, and there is no matching way to write a list so that it splits back as it was. Please add escape-aware list handling to the shared helpers. Splitting must honour an escape character. Joining must write text that splits back into the same items. The existing plain split must behave exactly as today.

Today the only list helper is split(text, separator). It quotes the separator with Pattern.quote and passes a limit of -1, so "." or "|" match literally, empty items survive and a trailing separator leaves a trailing empty item. That is a sound plain split. It has no notion of an item that holds the separator. Once the separator appears in the text, it always ends an item.

This already matters to the driver. The report query splits a filter value on "," and writes each piece into its own indexed element through insertIndex. Take the text North, Inc.,South. Split on ",", it gives three items today: "North", " Inc." and "South". A caller cannot ask for two, and no helper can write a list so that the comma inside the first name survives a later split. The cause is that the separator is the only structure the split knows about.

The fix I want is an escape character. An escape takes the next character literally, as CSV-like and shell-like formats do. With a backslash as the escape, the text North\, Inc.,South splits into "North, Inc." and "South". I also want the inverse: a join that puts the escape in front of anything that would be misread, so that join followed by split gives back the same items.

I do not want to change split(text, separator) itself. Callers rely on its exact results, and a backslash in ordinary filter text would quietly start to mean something else. So the new behaviour goes into an overload that also takes the escape character. Existing calls with two strings still resolve to the untouched method. Its Javadoc gains one sentence saying that an item cannot hold the separator there, which points readers to the escaping form.

The code suggests one other route: a regular expression with a negative lookbehind for the escape, passed to String.split. I reject it. A lookbehind cannot tell an escaped separator from one that follows an escaped escape. In a\\,b the comma is real, because the two backslashes stand for one literal backslash. A regex would also still need a second pass to remove the escapes. A single left-to-right scan with a StringBuilder handles both, and it is easier to read. The file already uses ArrayList, so collecting the items there and turning them into a String[] needs no new import.

The scan looks at one position at a time. If the character is the escape and another character follows, that next character is appended as it is and the scan moves on by two. This check comes first, so an escaped character never starts a separator match. If the text starts with the separator at that position, the current item is closed and the scan jumps past the separator. Otherwise the character is appended. After the loop the last item is always added. That keeps the plain split's conventions: empty text gives one empty item, "1,,3" gives three items, and "a," gives "a" and an empty item. A lone escape at the very end has nothing to escape, so I keep it as an ordinary character rather than throwing or dropping it.

Two argument cases need a guard. An empty separator would make startsWith true at every position while advancing by zero characters, which is an endless loop. The escape character inside the separator is ambiguous, because the escape check always wins and such a separator could never match where it begins. A shared private check rejects both with IllegalArgumentException. Split and join both call it, so they always agree on what is allowed.

Join is harder than it first looks when the separator has more than one character. If join escaped only whole occurrences of the separator, an item ending in ":" followed by the real separator "::" would read back as ":::" with the wrong boundary. So join puts the escape before every character of an item that occurs anywhere in the separator, and before every escape character. Then no unescaped character of an item can take part in a separator match, and the only matches left during a split are the real separators between items. Because the escape cannot be in the separator, an escaped pair never looks like a separator either.

For join, a null item is written as empty text through defaultIfNull, the helper the file already has. It reads back as an empty item. An empty array gives empty text, and that splits back as one empty item, not none. I state this in the Javadoc, because it is a case where the round trip is not exact. The plain split shares the same empty-text rule, so this is not a new surprise.

Null text for the new split fails with NullPointerException on text.length(). The plain split fails the same way on text.split, so I add no special handling there. A null separator fails inside isEmpty's sibling call separator.isEmpty()? No. isEmpty treats null as empty, so a null separator gets the same IllegalArgumentException as an empty one. That is a clearer failure than an NPE further down.

Here are two examples with the values spelled out. Take the text a\,b,c with "," as separator and a backslash as escape. The plain split gives "a\", "b" and "c". The new split gives "a,b" and "c". Next, join the items "x:y" and "z" with separator "::" and a backslash escape. The result is x\:y::z, and splitting that with the same arguments gives "x:y" and "z" again. The text a\\b gives "a\b" as one item, and \x gives "x", because an escape before an ordinary character simply disappears.

The header comment of the class lists what the helpers cover, so it gets one sentence about escaped lists. Nothing else in the file changes. The report query can adopt the escaping form later, at its own pace. Deciding whether filter values should use it is a separate question about what users type, and I do not want this helper change to make that call.

A test should pin down several things: that the plain split is unchanged for "1,,3", "a," and empty text, and that the new split gives the same results for the same inputs when no escape is present. It should check escaped separators, escaped escapes and a trailing lone escape. It should check round trips through join and split for items holding separator characters, escape characters and multi-character separators such as "::" next to items ending in ":". Finally, it should check that an empty or null separator, or an escape that occurs in the separator, throws IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers for text, numbers, booleans, dates and ReportResponse copying used across
  * the driver. Several of them map null or unreadable input to a given default instead of throwing.
+ * Lists can also be split and joined with an escape character, so that an item may hold the
+ * separator.
  */
 package VelvaRix;
 
@@ -72,13 +74,81 @@
 	}
 
 	/**
-	 * Splits on the separator text itself, keeping empty items: "1,,3" gives three.
+	 * Splits on the separator text itself, keeping empty items: "1,,3" gives three. An item cannot
+	 * hold the separator here; the overload with an escape character allows that.
 	 */
 	public static String[] split(String text, String separator)
 	{
 		// The separator is quoted so characters such as . or | match literally, and the -1 limit
 		// keeps trailing empty items; empty text gives one empty item.
 		return text.split(Pattern.quote(separator), -1);
+	}
+
+	/**
+	 * Splits like split(text, separator), but escape takes the next character literally: "a\,b,c"
+	 * with "," and a backslash gives "a,b" and "c", and two escapes give one. Empty items are kept
+	 * and empty text gives one empty item, as in the plain split. join writes text that this
+	 * reads back.
+	 */
+	public static String[] split(String text, String separator, char escape)
+	{
+		checkSeparator(separator, escape);
+
+		ArrayList<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == escape && i + 1 < text.length())
+			{
+				// The escaped character is taken as it is, even when it could start the separator.
+				item.append(text.charAt(i + 1));
+				i += 2;
+			}
+			else if (text.startsWith(separator, i))
+			{
+				items.add(item.toString());
+				item.setLength(0);
+				i += separator.length();
+			}
+			else
+			{
+				// A lone escape at the very end has nothing to escape and is kept as it is.
+				item.append(c);
+				i++;
+			}
+		}
+		items.add(item.toString());
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Joins items with separator, putting escape before every escape character and every
+	 * character of separator inside an item, so that split(text, separator, escape) gives the
+	 * items back. A null item is written as empty text; no items give empty text, which splits
+	 * back into one empty item.
+	 */
+	public static String join(String[] items, String separator, char escape)
+	{
+		checkSeparator(separator, escape);
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				text.append(separator);
+
+			String item = defaultIfNull(items[i], "");
+			for (int j = 0; j < item.length(); j++)
+			{
+				char c = item.charAt(j);
+				if (c == escape || separator.indexOf(c) >= 0)
+					text.append(escape);
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	public static boolean containsText(String text, String find, boolean ignoreCase)
@@ -141,4 +211,14 @@
 			return defaultValue;
 		}
 	}
+
+	private static void checkSeparator(String separator, char escape)
+	{
+		// An empty separator would match at every position, and an escape inside the separator
+		// could not be told apart from it.
+		if (isEmpty(separator))
+			throw new IllegalArgumentException("The separator must not be empty.");
+		if (separator.indexOf(escape) >= 0)
+			throw new IllegalArgumentException("The escape character must not occur in the separator.");
+	}
 }
